When a personal information request succeeds, the callback is handed a cookie argument that is always null, because nothing ever fills it in. Any caller that wants to carry on the session the server opened with that response has nothing to work with.

Please make the success callback receive the Set-Cookie header of the very response it is being told about, unmodified, however the server capitalises the header name. If the response has no such header, the argument should stay null. Overlapping requests made through one service object must not receive each other's cookies. The URL, request headers and failure reporting should stay as they are.

The success listener calls volleyCallback.onSuccessResponse(response, rawCookies), so the callback contract already has room for cookies. The field behind that second argument is initialised to null, and its own comment says it is never assigned in this class. Every successful request therefore reports null, whatever the server sent. The gap is not in the callback or in the callers; the value is simply never collected.

The cause lies in how StringRequest works. Its listener gets only the decoded body as a String, and by the time onResponse runs the NetworkResponse with its header map is out of reach. The one point where a request sees both body and headers is parseNetworkResponse, and the present anonymous subclass overrides only getHeaders, which concerns outgoing headers. So the collection has to happen inside the request, not in the listener.

The shortest solution would be to override parseNetworkResponse and write straight to rawCookies. I don't want that, because the field belongs to the service object while parsing runs on one of Volley's worker threads. Two calls to getResponse on the same service can be parsed one after the other before either listener runs, and then the first listener would read the second response's cookie. That is a wrong value that looks right, which is worse than the null callers get today.

Instead, each request keeps the cookie of its own response, in a field I call responseCookies, and copies it to rawCookies in deliverResponse, immediately before handing over to super.deliverResponse. The StringRequest implementation calls the listener synchronously from there, so nothing else can be delivered between the copy and the read as long as deliveries share one thread. With Volley's default delivery that is the main thread. The shared queue is set up elsewhere, so I assume it keeps that default; this is worth a quick check.

Take two overlapping calls, where the first response carries Set-Cookie with session=a1 and the second carries session=b2. Under the present code both callbacks get null. With the new code, even if both responses are parsed before either is delivered, the first request holds session=a1 and the second holds session=b2 in their own fields. The first delivery sets rawCookies to session=a1 and its callback receives that; the second delivery then does the same with session=b2.

I considered changing the listener so that it reads the cookie from the request directly, leaving the service field alone. But the listener is built as a constructor argument, before the request exists, so it would need some holder object to reach it. Keeping rawCookies as the hand-over point leaves the onSuccessResponse call exactly as it is, and the field finally does what its name suggests. Its package-private visibility also stays, in case something else in the package reads it.

The request now has state and three overrides, which is too much to hang on the end of an expression that already contains two anonymous listeners. I therefore give it a name, PersonalInformationRequest, as a private inner class. It has to be an inner class and not a static one, because it calls getHeader on the enclosing service and writes rawCookies there. The GET method and the address, the base constant followed directly by the ID, move into its constructor unchanged, and getHeaders still delegates to the service's getHeader, so a subclass that overrides that method keeps its effect.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. Whether the map Volley passes in ignores case depends on the library version and the HTTP stack, so a plain get with one spelling might silently miss. The lookup walks the entries and compares with equalsIgnoreCase. A response with the header set-cookie and the value session=a1; Path=/ thus yields that whole string, attributes included, where the callback receives null today. I don't split off the attributes, because the parameter is about raw cookies and a caller may need the expiry or path.

A response without the header is the other important case. The lookup returns null, deliverResponse copies that null, and the callback sees what it sees today. The copy is unconditional on purpose: if it were skipped for null, a service object reused after a response with session=a1 would present that old cookie as belonging to the next response. The lookup also returns null for a missing header map, so collecting the cookie cannot by itself turn a successful response into a failure.

There is one limit I accept and write down. The header map is a Map from String to String, so it holds a single value per name. If the server sends several Set-Cookie lines, only one of them can be found there. Newer Volley versions offer a full header list, but I can't tell from this code which version the build uses, and relying on it could break compilation. The comment on the lookup says so, in order that nobody later takes the value for a complete set.

Caching deserves a thought too, since the class comment states that Volley's default caching applies. A response served from the cache goes through the same parsing with the headers stored alongside it, so the callback then receives the cookie that came with the stored response. That matches the promise that the cookie belongs to the response being delivered, but it may be older than a caller expects. Turning caching off would change how often the server is contacted, which is a separate decision, so I only mention it in the field's comment.

Callers do notice one thing: the second argument of onSuccessResponse can now be non-null. Anyone who ignores it is unaffected. A caller that already has a branch for a non-null cookie will start taking it, which is the point, but those implementations should be looked over since that branch has probably never run for this service. Failed requests never reach deliverResponse, so the error listener does not touch the cookie and keeps its calls to onFailureResponse.

Tests should go through getResponse with a queue whose HTTP layer is faked. They should pin that a Set-Cookie value reaches the callback verbatim, that a lower-case header name works equally, and that a response without the header gives null even when the previous one on the same service had a cookie. The most valuable case is two requests both parsed before either is delivered, each callback receiving its own value, because that is what the simpler solution would get wrong. One more assertion on the requested address and headers guards the move into the named class.

@@ -1,7 +1,8 @@
 /*
  * Fetches personal information with a GET request on the shared Volley queue; its URL is the base
  * endpoint followed directly by the given ID. The success listener passes the text to
- * processResponseData and then to the callback along with rawCookies. The error listener reads the
+ * processResponseData and then to the callback along with rawCookies, the Set-Cookie header of that
+ * same response, or null when it has none. The error listener reads the
  * first entry of the errors array in the body as the error code and maps it to a message with
  * ErrorStatus. Headers come from NetworkUtils, and Volley's default retry and caching apply
  * because neither is set here.
@@ -26,8 +27,12 @@
 
 public class TriangleGetPersonalInformationService {
 
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     /**
-     * Passed to the success callback; never assigned in this class, so the callback receives null.
+     * Set-Cookie header of the response delivered last, or null if that response had none. It is
+     * assigned right before the success listener runs and passed on to the success callback. For a
+     * response served from Volley's cache it is the header that was stored with that response.
      */
     String rawCookies = null;
 
@@ -40,16 +45,35 @@
     }
 
     /**
+     * Returns the unmodified Set-Cookie value, or null if there is none. The name is compared
+     * without regard to case, because servers and HTTP stacks differ in how they spell it. The map
+     * holds one value per name, so of several Set-Cookie lines only one can be found here.
+     */
+    private String findCookies(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param PersonalInfoId Card information
-     * @param volleyCallback Volley callback methods.
+     * @param volleyCallback Volley callback methods. On success it receives the response text and
+     *                       the Set-Cookie header of that response, or null if it has none.
      */
     public void getResponse(String PersonalInfoId, final VolleyCallback volleyCallback) {
 
 
-        StringRequest request = new StringRequest(Request.Method.GET, WebServiceConstant.CommsConstants.URL_GET_PERSONAL_INFORMATION + PersonalInfoId, new Response.Listener<String>() {
+        StringRequest request = new PersonalInformationRequest(PersonalInfoId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 processResponseData(response);
+                // The request has just set rawCookies from this very response.
                 volleyCallback.onSuccessResponse(response, rawCookies);
             }
 
@@ -82,12 +106,7 @@
                     volleyCallback.onFailureResponse(ErrorStatus(statusCode), statusCode);
                 }
             }
-        }) {
-            public Map<String, String> getHeaders() {
-
-                return TriangleGetPersonalInformationService.this.getHeader();
-            }
-        };
+        });
         CTFSApplication.getInstance().addToVolleyRequestQueue(request);
     }
 
@@ -113,6 +132,40 @@
         return str;
     }
 
+    /**
+     * GET request for the personal information of one ID. It keeps the cookie of its own response
+     * until delivery, so that overlapping requests of one service do not mix up their cookies.
+     */
+    private class PersonalInformationRequest extends StringRequest {
+
+        /**
+         * Written on a Volley worker thread while parsing, read later on the delivery thread.
+         */
+        private volatile String responseCookies = null;
+
+        PersonalInformationRequest(String PersonalInfoId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, WebServiceConstant.CommsConstants.URL_GET_PERSONAL_INFORMATION + PersonalInfoId, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return TriangleGetPersonalInformationService.this.getHeader();
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            responseCookies = findCookies(response.headers);
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // Also copies null, so a cookie of an earlier response is never reported again.
+            rawCookies = responseCookies;
+            super.deliverResponse(response);
+        }
+    }
+
     final void processResponseData(String jsonString) {
     }
 
